The complaint endpoint test uses one random id as platform, stage and fan at the same time. If the server joined the fan by the stage column, or filtered the list by the wrong one of the three, every check would still pass. The test also never has complaints of another platform or another stage present, so nothing shows that the list leaves them out. Please make the test tell the three kinds of id apart, and cover listing by platform and by one or several stages while foreign complaints exist. Keep all existing checks.

The end-to-end test makes one random id and uses it for everything: it is the id of the row in tb_sta_stages, the id of the row in tb_sta_fans, and both platformId and stageId in the shared save fields. The first complaint then carries the same value as its fanId. The header comment says so openly and gives the reason, that joined titles and nicknames can be checked against rows inserted first.

That economy costs the test most of its power. A complaint row saved this way holds the same value in its platform, stage and fan fields, so any query that mixes those columns up still finds the right row. The checks on the joined fan name look like proof that the join is correct, but they only prove that some column holding that value was used.

Take an example. Say the random id is X, and suppose the server joined fans on the stage column. Under the present lines the first complaint has stage X, the fan row has id X, and the list still answers 阿强, so the test passes. With separate ids, say platform P, stage S and fan F, the same faulty join looks for a fan with id S. No such row is inserted, the username can no longer be 阿强, and the check fails as it should.

So the first step is to give the stage and the fan their own ids in the existing scenario. I keep the name id for the platform, because the remaining requests of that test probably go on using it in exactly that role, and I add stageId and fanId beside it. The save fields, the fanId on the first complaint and the list request then each pass the value that matches the field name. The list still expects a total of 1, the label 有偿投票行为 and the name 阿强, so nothing is loosened.

The cleanup has to follow. At the end the test deletes from tb_sta_fans and tb_sta_stages by the single id. Left alone, those statements would match nothing once the rows have their own ids, and each run would leave a fan and a stage behind in the database. They therefore have to delete by fanId and by stageId.

Separate ids alone do not settle the filters. In the present list request the platform, the stage and the fan are all given, and both complaints of that scenario share platform and stage, so the fan is the only thing that separates them. If the server ignored platformId or stageIds altogether, the total would still be 1 as long as the fan filter worked. That needs data where the platform or the stage is the only difference, which is a different setup and reads better as its own test than squeezed into the long one.

For that test I use two platforms and two stages, and three complaints: the first platform on the first stage with type 1, the first platform on the second stage with type 1, and the other platform on the first stage with type 5. Sharing the first stage across platforms is deliberate. If the other platform had a stage of its own, a stage filter alone would already hide its complaint and the platform filter would stay unproven.

Three list requests then pin the behaviour. First platform with first stage must give a total of 1, titled 活动甲 and labelled 有偿投票行为. If platformId were ignored the total would be 2, because the other platform's complaint sits on the same stage; if stageIds were ignored it would also be 2, because of the second stage. First platform with both stages must give 2, which shows that every entry of the array counts and not just its first; ignoring the platform would give 3 here. The other platform with the first stage must give 1 with the label 恶意营销, which shows that the answer really is the other complaint and not the first one again.

None of these complaints has a fan, and the list requests send no fanId. The existing scenario already saves one complaint without a fan and expects code 200, so the save side is covered. I expect the list to treat a missing fanId as no filter and to keep rows without a fan, which is probably how it works, but it still has to be confirmed by running the test. If it does not, that is a fault worth seeing.

Seven ids are now needed in two tests, so the expression that strips the dashes from a random UUID moves into a small private helper instead of being repeated. The ids keep the same 32-character form, so the columns receive values of the shape they take today. The new test removes its complaints by platform and its stages by id directly through the JdbcTemplate, since the delete endpoint is already exercised by the first scenario. The header comment has to change as well, because its statement about one shared id and its count of tests would both be wrong.

@@ -1,8 +1,10 @@
 /*
- * Runs complaint endpoints end to end: save, list, update, detail, Excel export and delete. One
- * random id serves as platform, stage and fan id, so the stage title and fan nickname joined into
- * results can be checked against the rows inserted first. The second test checks the answers for a
- * missing device number, an unknown id on save, and an unknown id on detail.
+ * Runs complaint endpoints end to end: save, list, update, detail, Excel export and delete.
+ * Platform, stage and fan each get their own random id, so a stage title or fan nickname joined
+ * through the wrong column does not match the rows inserted first. The second test lists by
+ * platform and stages while complaints of another platform and another stage exist. The third test
+ * checks the answers for a missing device number, an unknown id on save, and an unknown id on
+ * detail.
  */
 package com.fenlerio.wechat.controller.sta;
 
@@ -37,6 +39,11 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    private static String newId()
+    {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
     private ResultActions call(String url, String json) throws Exception
     {
         return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json));
@@ -45,20 +52,22 @@
     @Test
     void complaintsAreSavedWithFanNameListedExportedAndDeleted() throws Exception
     {
-        // This one id names the platform, stage and fan together.
-        String id = UUID.randomUUID().toString().replace("-", "");
-        jdbc.update("insert into tb_sta_stages(id, title) values(?, '投诉活动')", id);
-        jdbc.update("insert into tb_sta_fans(id, nickname, avatar) values(?, '阿强', 'a.png')", id);
+        // The plain id names the platform; stage and fan have ids of their own.
+        String id = newId();
+        String stageId = newId();
+        String fanId = newId();
+        jdbc.update("insert into tb_sta_stages(id, title) values(?, '投诉活动')", stageId);
+        jdbc.update("insert into tb_sta_fans(id, nickname, avatar) values(?, '阿强', 'a.png')", fanId);
         // Shared fields for every save; fanId, type and content are added per call.
-        String base = "\"platformId\":\"" + id + "\",\"stageId\":\"" + id + "\",\"deviceNo\":\"d1\",\"contact\":\"138\"";
+        String base = "\"platformId\":\"" + id + "\",\"stageId\":\"" + stageId + "\",\"deviceNo\":\"d1\",\"contact\":\"138\"";
         // Only the first complaint carries the fan, with type code "1"; the second has no fan and
         // type "2".
-        call("/wx/complaints/save", "{" + base + ",\"fanId\":\"" + id + "\",\"type\":\"1\",\"content\":\"买票\"}").andExpect(jsonPath("$.code").value(200));
+        call("/wx/complaints/save", "{" + base + ",\"fanId\":\"" + fanId + "\",\"type\":\"1\",\"content\":\"买票\"}").andExpect(jsonPath("$.code").value(200));
         call("/wx/complaints/save", "{" + base + ",\"type\":\"2\",\"content\":\"色情\"}").andExpect(jsonPath("$.code").value(200));
 
         // The fanId filter leaves just the first complaint. Its type code comes back as label
         // text, and username and stageTitle come from the joined fan and stage rows.
-        String list = call("/wx/complaints/list", "{\"platformId\":\"" + id + "\",\"stageIds\":[\"" + id + "\"],\"fanId\":\"" + id + "\",\"pageNum\":1,\"pageSize\":10}")
+        String list = call("/wx/complaints/list", "{\"platformId\":\"" + id + "\",\"stageIds\":[\"" + stageId + "\"],\"fanId\":\"" + fanId + "\",\"pageNum\":1,\"pageSize\":10}")
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.rows[0].type").value("有偿投票行为"))
                 .andExpect(jsonPath("$.rows[0].username").value("阿强"))
@@ -86,8 +95,38 @@
         mvc.perform(delete("/wx/complaints/delete/" + ids)).andExpect(jsonPath("$.code").value(200));
         // Deleting an already-removed id answers the failure message.
         mvc.perform(delete("/wx/complaints/delete/" + first)).andExpect(jsonPath("$.msg").value("操作失败"));
-        jdbc.update("delete from tb_sta_fans where id = ?", id);
-        jdbc.update("delete from tb_sta_stages where id = ?", id);
+        jdbc.update("delete from tb_sta_fans where id = ?", fanId);
+        jdbc.update("delete from tb_sta_stages where id = ?", stageId);
+    }
+
+    @Test
+    void complaintsOfOtherPlatformsAndStagesAreLeftOut() throws Exception
+    {
+        String platform = newId();
+        String otherPlatform = newId();
+        String stage = newId();
+        String otherStage = newId();
+        jdbc.update("insert into tb_sta_stages(id, title) values(?, '活动甲')", stage);
+        jdbc.update("insert into tb_sta_stages(id, title) values(?, '活动乙')", otherStage);
+        // The other platform's complaint shares the first stage, so only the platform sets it apart.
+        String rest = "\",\"deviceNo\":\"d1\",\"contact\":\"138\",\"content\":\"投诉\",\"type\":";
+        call("/wx/complaints/save", "{\"platformId\":\"" + platform + "\",\"stageId\":\"" + stage + rest + "\"1\"}").andExpect(jsonPath("$.code").value(200));
+        call("/wx/complaints/save", "{\"platformId\":\"" + platform + "\",\"stageId\":\"" + otherStage + rest + "\"1\"}").andExpect(jsonPath("$.code").value(200));
+        call("/wx/complaints/save", "{\"platformId\":\"" + otherPlatform + "\",\"stageId\":\"" + stage + rest + "\"5\"}").andExpect(jsonPath("$.code").value(200));
+
+        call("/wx/complaints/list", "{\"platformId\":\"" + platform + "\",\"stageIds\":[\"" + stage + "\"],\"pageNum\":1,\"pageSize\":10}")
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].stageTitle").value("活动甲"))
+                .andExpect(jsonPath("$.rows[0].type").value("有偿投票行为"));
+        // Every stage in the array counts, not just the first.
+        call("/wx/complaints/list", "{\"platformId\":\"" + platform + "\",\"stageIds\":[\"" + stage + "\",\"" + otherStage + "\"],\"pageNum\":1,\"pageSize\":10}")
+                .andExpect(jsonPath("$.total").value(2));
+        call("/wx/complaints/list", "{\"platformId\":\"" + otherPlatform + "\",\"stageIds\":[\"" + stage + "\"],\"pageNum\":1,\"pageSize\":10}")
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].type").value("恶意营销"));
+
+        jdbc.update("delete from tb_sta_complaints where platform_id in (?, ?)", platform, otherPlatform);
+        jdbc.update("delete from tb_sta_stages where id in (?, ?)", stage, otherStage);
     }
 
     @Test
